The image-to-prompt sheet is all or nothing. It joins every tag it receives into one text, and the copy and use buttons always take that whole text. If one tag is wrong for the picture, the user has to clean it up somewhere else afterwards.

Let the user hold either button to choose which tags to take, then copy or use only those. A plain tap must keep working as it does now, and the prompt on the sheet should stay complete. The choice should be remembered until a new prompt arrives, and confirming with no tags chosen should not be possible.

The sheet receives its result as a collection, `prompt.prompts`, and flattens it at once with `joinToString()`. From then on only the text in `binding.prompt` remains. The copy listener reads that text and puts it on the clipboard, and `applyPrompt()` reads the same text and hands it to the parent. Neither path has any notion of a single tag, so the user takes everything or nothing.

That matters because tags derived from a picture are guesses, and one bad guess is enough to spoil a generated image. Both `ImageGenerationFragment` and `PromptEditFragment` open this sheet, so the unwanted tag lands in either place and has to be removed there. The sheet is the natural point to drop it, since the preview image is still next to the text.

I need a gesture and a list. The gesture is a long press on the two existing buttons, because each of them already names what will happen to the text. Holding copy means "copy some of this", and holding use means "use some of this". A separate button would need a layout change and a new label, and it would still leave open whether the chosen tags are to be copied or applied.

Neither button has a long-click listener in this code. Without one, Android treats a held press as an ordinary click on release, so holding copy today copies the whole text. This is the one existing behaviour that changes. The new long-click listeners return true, which consumes the press and stops the ordinary click from following it. The tap listeners still pass the full text of `binding.prompt`, so a tap gives the same result as before.

For the list I use the appcompat `AlertDialog` with multi-choice items. `BottomSheetDialogFragment` is itself built on appcompat, so this brings in no new library. The title can reuse `R.string.Prompt`, which the copy code already uses as the clipboard label, and the two dialog buttons can use the platform's own ok and cancel strings. That way the feature needs no new resources.

There are two possible sources for the tags: the response, or the text on the sheet. Keeping the response would mean a second copy of the prompt that could drift from what the user sees. It would also give a single entry if an element of `prompts` were itself a long comma-separated string. I therefore split the text of `binding.prompt` on commas, trim each piece, discard empty pieces and drop repeats. The list then always matches the screen, even if the prompt view turns out to be editable, which still has to be checked in the layout.

Take a response with `prompts` equal to ["girl", "smile", "hat"]. The sheet shows "girl, smile, hat". Under the present lines, copy puts "girl, smile, hat" on the clipboard and use passes the same string on, whether the button is tapped or held. Under the new lines a tap still gives "girl, smile, hat". Holding copy opens three ticked entries, and after unticking "hat" and confirming, the clipboard receives "girl, smile".

The second example concerns repeats and spacing. If the text is "girl,smile, smile", a tap still copies exactly those characters. Holding the button lists "girl" and "smile" once each, and confirming with both ticked yields "girl, smile". I accept this normalisation because it happens only on the new path, and because two identical entries in a list would confuse the user and make the remembered choice ambiguous.

Splitting on commas has one weakness. A group such as "(red, blue)" becomes the two entries "(red" and "blue)", and unticking one of them leaves an unbalanced bracket. Probably the response holds plain tags, as the comment above the join suggests with its "girl" and "smile" example. With everything ticked the group is joined back together correctly, so I do not think a bracket parser is justified here.

The text on the sheet must not shrink when tags are left out, otherwise an unticked tag could never be ticked again. So `chooseTags` only reads `binding.prompt` and passes the result to a callback. The unticked tags go into a small set on confirmation, and the next list starts from that set. This means the user can copy a selection and then hold use without unticking the same entries again. Cancelling leaves the set alone. A new response clears it, because a tag rejected for one picture may well fit the next one.

An empty selection needs care. Confirming it would send an empty string to the parent through `applyPrompt`, and probably wipe whatever prompt is there. I disable the positive button whenever nothing is ticked. The check runs after each tick and also once right after the dialog is shown, because remembered exclusions could cover every entry if the text has changed in the meantime. If the text contains no tags at all, no dialog opens and the held press does nothing.

Both buttons now feed two sources of text into one action each. I therefore move the copy code into `copyPrompt` with a string parameter, keeping the rule that an empty prompt copies nothing and shows no toast. `applyPrompt()` likewise takes its text as a parameter instead of reading the view. It remains a separate overload from the one that accepts a `YoInputImagePromptResponse`, and because the parameter types are unrelated, each call resolves clearly. The handover to the parent stays untouched, so a `PromptEditFragment` still gets its text through `updatePrompt`.

The dialog is a separate window, so it does not go away merely because the sheet's view does. If the device is rotated while the list is open, the window would leak, and a late confirmation in `copyPrompt` would reach `binding` after `_binding` has been set to null. I keep a reference in `tagDialog` and dismiss it in `onDestroyView` before the binding is dropped. The unticked set does not survive such a recreation, which seems acceptable for so short an interaction.

A test should pin down that a tap on either button delivers the full text, even after a selection was confirmed earlier. It should also check that holding and unticking "hat" delivers "girl, smile" while the sheet still shows all three tags, and that a second hold opens with "hat" unticked. Further cases are a new response that starts fully ticked, a positive button that is disabled once the last tick goes, and a view destroyed with the list open. The gesture gives no visible hint of its own, and I leave that for later, since a hint would need new text.

@@ -3,7 +3,8 @@
  * When the view is created it registers the photo picker and opens it at once. A picked Uri is
  * shown as a preview, read as resized bytes with its mime type, and passed to the view model. The
  * view model's loading, prompt and error flows then drive the sheet: loading hides the result
- * controls, and a prompt response shows them with the joined text.
+ * controls, and a prompt response shows them with the joined text. Tapping copy or use takes the
+ * whole text, while holding either one first asks which of its tags to take.
  */
 package com.zallelix.yodayo.ui.screens.generation.imageToPrompt
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -55,6 +57,16 @@
      */
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * Tags the user left out of the current prompt, so that the next tag list opens with the same
+     * choice. Emptied when a new prompt arrives.
+     */
+    private val untickedTags = mutableSetOf<String>()
+    /**
+     * The last opened tag list, kept so that onDestroyView can close it together with the sheet.
+     */
+    private var tagDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): ImageToPromptFragment {
@@ -103,19 +115,20 @@
         }
 
         binding.copy.setOnClickListener {
-            // An empty prompt copies nothing and shows no toast.
-            if (binding.prompt.text.isEmpty()) return@setOnClickListener
-
-            val copyPrompt = binding.prompt.text.toString()
-            copyPrompt.copyToClipboard(
-                binding.root.context.getString(R.string.Prompt),
-                requireContext()
-            )
-            showToast(R.string.Copied)
+            copyPrompt(binding.prompt.text.toString())
+        }
+        // Returning true consumes the press, so the click listener does not run as well.
+        binding.copy.setOnLongClickListener {
+            chooseTags { copyPrompt(it) }
+            true
         }
 
         binding.usePrompt.setOnClickListener {
-            applyPrompt()
+            applyPrompt(binding.prompt.text.toString())
+        }
+        binding.usePrompt.setOnLongClickListener {
+            chooseTags { applyPrompt(it) }
+            true
         }
     }
 
@@ -123,9 +136,7 @@
      * The text goes to a PromptEditFragment parent, or from the generator's own row straight to
      * the generator's prompt; then the sheet closes.
      */
-    private fun applyPrompt() {
-        val promptText = binding.prompt.text.toString()
-
+    private fun applyPrompt(promptText: String) {
         val parent = parentFragment
         // Any other parent, or none, gets no text, though the sheet is still dismissed.
         if(parent is PromptEditFragment)
@@ -134,6 +145,53 @@
             ImageGenerationManager.currentStateForUI.prompt.value.set(promptText)
 
         dismiss()
+    }
+
+    private fun copyPrompt(promptText: String) {
+        // An empty prompt copies nothing and shows no toast.
+        if (promptText.isEmpty()) return
+
+        promptText.copyToClipboard(
+            binding.root.context.getString(R.string.Prompt),
+            requireContext()
+        )
+        showToast(R.string.Copied)
+    }
+
+    /**
+     * Lists the tags of the shown prompt and passes the ticked ones to onChosen as one text. The
+     * shown prompt stays whole, so a tag left out once can be ticked again later.
+     */
+    private fun chooseTags(onChosen: (String) -> Unit) {
+        // Read from the text rather than the response, so the list matches what is on the screen.
+        val tags = binding.prompt.text.toString()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (tags.isEmpty()) return
+
+        val ticked = BooleanArray(tags.size) { tags[it] !in untickedTags }
+
+        // With nothing ticked there is no text to pass on, so the choice cannot be confirmed.
+        fun updateConfirmButton() {
+            tagDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = ticked.any { it }
+        }
+
+        tagDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Prompt)
+            .setMultiChoiceItems(tags.toTypedArray(), ticked) { _, index, isTicked ->
+                ticked[index] = isTicked
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                untickedTags.clear()
+                untickedTags.addAll(tags.filterIndexed { index, _ -> !ticked[index] })
+                onChosen(tags.filterIndexed { index, _ -> ticked[index] }.joinToString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateConfirmButton()
     }
 
     private fun pickMedia() {
@@ -185,11 +243,16 @@
         // Joins with the default ", " separator, so ["girl", "smile"] becomes "girl, smile".
         val promptText: String = prompt.prompts.joinToString()
         binding.prompt.setText(promptText)
+        // A tag left out for the previous image may well fit this one.
+        untickedTags.clear()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tag list is a window of its own and would otherwise outlive the view it reads from.
+        tagDialog?.dismiss()
+        tagDialog = null
         // Drops the view reference so the sheet does not hold a destroyed view hierarchy.
         _binding = null
     }
